Analytics console logging is always switched on and the on-disk log always records debug-level messages, even in release builds. Release installs should stay quiet: no analytics SDK console logging and only info-level and above in the log files. Debug builds should keep today's verbose output. The existing debug_type boolean resource, already used to gate WebView debugging, should decide which behaviour applies.

At startup the application sets up two diagnostic outputs without asking what kind of build it is. In initUmeng it calls UMConfigure.setLogEnabled(true) unconditionally, so the analytics SDK writes its console output on every install. In initLog it passes Log.DEBUG to LogUtil.init, and the comment above that call says messages at debug level and above go into the storage log directory. Both are useful while developing. In a shipped build they mean extra console noise and log files filled with debug detail on users' devices. The program already has a switch for this: the web tool screen reads R.bool.debug_type from resources to decide whether WebView contents debugging is on. Using the same resource here keeps one source of truth for debug-only behaviour.

I will add a small private isDebugBuild() helper next to initUmeng that returns getResources().getBoolean(R.bool.debug_type). Both initUmeng and initLog will call it. The class lives in com.obtelor.wukong, so the R class of that package should need no import, though I still have to confirm that the resource is declared there and not only in a library module. I prefer the resource over a BuildConfig check because the web screen probably already depends on debug_type being set correctly for each flavour, and a second mechanism could drift away from it. Another option is a preference the user can toggle, but that is more than this needs and would touch stored settings.

For the log level, a debug build keeps Log.DEBUG and any other build uses Log.INFO. The existing LogUtil.i line that records the log path still runs at info level, so it stays in release logs. The comment above LogUtil.init has to say that the level depends on the build. Both helpers run inside onCreate after super.onCreate(), so resources are available. initNim, and with it initLog, runs in every process, and reading a bool resource is safe in secondary processes too.

Two examples. In a release build where debug_type is false, setLogEnabled receives true today and will receive false. LogUtil.init receives Log.DEBUG (3) today and will receive Log.INFO (4), so a debug-level call would probably be dropped, while the " demo log path=..." info line is still written. In a debug build where debug_type is true, setLogEnabled still receives true and LogUtil.init still receives Log.DEBUG, so nothing changes for developers.

A test should pin down both cases. With debug_type false, initLog passes Log.INFO and analytics logging is disabled. With debug_type true, both keep today's values. Nothing else in onCreate changes, and callers using getInstance(), such as the HTTP params and the web tool screen, are unaffected.

@@ -72,9 +72,19 @@
     private void initUmeng(){
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE,
                 null);
-        UMConfigure.setLogEnabled(true);
+        // Analytics console logging only in debug builds.
+        UMConfigure.setLogEnabled(isDebugBuild());
         //设置页面模式，支持的模式有两种：AUTO(页面模式)和MANUAL(手动模式).
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
+    /**
+     * Whether this build is marked as a debug build through the debug_type resource, the same
+     * switch that controls WebView debugging. Release builds keep analytics logging off and
+     * write only info level and above to the log files.
+     */
+    private boolean isDebugBuild() {
+        return getResources().getBoolean(R.bool.debug_type);
     }
 
     private void initHttp(){
@@ -148,8 +158,10 @@
 
     private void initLog() {
         final String basePath = StorageUtil.getDirectoryByDirType(StorageType.TYPE_LOG);
-        // Records messages at Log.DEBUG level and above into the storage log directory.
-        LogUtil.init(basePath, Log.DEBUG);
+        // Records messages into the storage log directory: Log.DEBUG level and above in debug
+        // builds, Log.INFO level and above otherwise.
+        final int logLevel = isDebugBuild() ? Log.DEBUG : Log.INFO;
+        LogUtil.init(basePath, logLevel);
         LogUtil.i("demo", " demo log path=" + basePath);
     }
 
